The second guide page can only be turned with the mouse. The single "next" button sits outside the panel, to its left, and pressing a key other than Escape does nothing useful on this screen. A reader going through the guide has to find and click that button every time. Pressing the right arrow key should turn the page exactly as the button does, with the same message to the server and the same local action. Holding the key down must not send the action again and again while it repeats.

Right now the only way to reach the next page is the button built in m_7856_. It sits at f_97735_ - 56, about 10 pixels left of the panel's left edge. Its click handler does two things. It sends a TUGMechanics2ButtonMessage with id 0 and the copied block position through PACKET_HANDLER to the server, and it calls TUGMechanics2ButtonMessage.handleButtonAction locally with the screen's player and the same values. The keyboard path is m_7933_. It consumes key 256 by calling m_6915_ on the client player and passes every other key to the superclass, so no key turns the page.

The wanted behaviour is a key that triggers that same button action. I pick the right arrow, GLFW code 262, because "next" reads naturally as moving right. The screen is a page in a guide, so there is no text field here that would want arrow keys for a cursor.

The action must be exactly the one the button performs. I do not want a second copy of the two network and handler calls that could drift from the button over time. So I move the body of the lambda into a private method on the screen. The button's lambda calls that method, and so does the key handler. The comment that explained the two calls inside the lambda moves to the new method. It keeps saying that id 0 goes to the server and that the same values run through handleButtonAction on this side.

I could have used a different route: fire the button itself from the key handler, through whatever press method Button exposes. That depends on a member this file never calls. It also ties the key to the button's focus and active state in ways I cannot see from here. Calling a shared method relies only on calls the file already makes, so I prefer it.

Key repeat needs care. Minecraft's keyboard handler probably calls the keyPressed override for repeat events as well as the first press. Holding the arrow would then send a TUGMechanics2ButtonMessage on every repeat. If the server opens the next page's menu, that is at best a race and at worst a string of duplicate actions. To prevent it I keep a boolean field set while the key is held. The first press of 262 fires the action and sets it. Later presses while it is set are consumed and do nothing. I override m_7920_, the key-released callback, to clear the flag when 262 comes up. That override returns true for 262 and passes every other key to super, in the same way m_7933_ does.

The flag lives on the instance, so every new screen starts with it false. That is correct: a fresh screen has not seen a press yet. One case remains. If the arrow is already held when this screen opens, the next repeat event arrives as a press with the flag false, and the page turns once. I accept that, because it is still one action and not a stream. m_7856_ may run again on a resize, but it does not touch the flag, so a held key stays guarded.

Escape keeps its place first in m_7933_, and its behaviour does not change. I put the 262 branch after it and before the call to super. The comment above m_7933_ says every other key falls through to the superclass. After the change that is no longer true, so I rewrite it to name both consumed keys. In 1.19.2 the superclass probably does nothing with the right arrow, so consuming 262 should not take away any navigation the player has today. That is worth checking by hand once in game. The class header comment describes the single button that sends id 0, so it gets a sentence about the key too.

I keep the key code in a named constant, next to the button field, with a short comment. m_7933_ and m_7920_ both compare against it, and the next reader should not have to remember what 262 means. The flag sits beside it with its own comment. No name that other code may rely on changes. TUGMechanics2Screen::new and the public constructor stay the same, and so do button_next and the guistate entry.

Here is one example. Today a right-arrow press goes to super.m_7933_(262, b, c), and no message is sent. With the change, the first press sends TUGMechanics2ButtonMessage(0, x, y, z) once and calls handleButtonAction(entity, 0, x, y, z) once, then returns true. Three repeat events while the key is held return true and send nothing. Releasing the key clears the flag, so a second deliberate press sends one more message. A second example is Escape, code 256. It still calls m_6915_ and returns true before the new branch runs.

A test, or a manual check, should pin down a few things. Clicking the button and pressing the arrow should produce the same single message with id 0 and the menu's coordinates. A held key should produce exactly one message. Press, release, press should produce two. Escape should still close the screen, and other keys such as the inventory key should still reach the superclass unchanged.

@@ -4,7 +4,8 @@
  * labels at hard-coded points. m_7856_ adds the single button, which forwards button id 0 and the
  * position both to the server and to the local handler. m_7856_ also stores that button in the
  * static guistate map shared with the menu class, and sets a flag on f_91068_ to true that m_7379_
- * later sets back to false.
+ * later sets back to false. Pressing the right arrow key sends the same action as the button, once
+ * per press.
  */
 package net.mcreator.themultiverseoffreddys.client.gui;
 
@@ -38,6 +39,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_next;
+	/**
+	 * GLFW key code of the right arrow, which turns to the next page exactly like button_next.
+	 */
+	private static final int KEY_NEXT_PAGE = 262;
+	/**
+	 * Set while the next-page key is held, so key repeats do not send the action again.
+	 */
+	private boolean nextKeyHeld = false;
 
 	public TUGMechanics2Screen(TUGMechanics2Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -87,13 +96,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here: m_6915_ is called on the client's f_91074_ and true is
-		// returned, so the superclass never sees it. Every other key falls through to the
-		// superclass.
+		// returned, so the superclass never sees it. KEY_NEXT_PAGE is consumed too. Every other
+		// key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The first press turns the page like button_next; repeats while the key is held are
+		// swallowed until m_7920_ sees it released.
+		if (key == KEY_NEXT_PAGE) {
+			if (!nextKeyHeld) {
+				nextKeyHeld = true;
+				goToNextPage();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the next-page key allows the next press to turn the page again.
+		if (key == KEY_NEXT_PAGE) {
+			nextKeyHeld = false;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -147,13 +175,19 @@
 		// The button is placed relative to the panel origin. At x -56 with width 46 it ends at
 		// -10, leaving a 10-pixel gap to the left of the panel, at y 81 of the 170-pixel height.
 		button_next = new Button(this.f_97735_ + -56, this.f_97736_ + 81, 46, 20, Component.m_237115_("gui.the_multiverse_of_freddys.tug_mechanics_2.button_next"), e -> {
-			// Button id 0 and the position go to the server through PACKET_HANDLER. The same
-			// values are then passed to handleButtonAction on this side with the screen's player,
-			// so the action runs in both places.
-			TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics2ButtonMessage(0, x, y, z));
-			TUGMechanics2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goToNextPage();
 		});
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Button id 0 and the position go to the server through PACKET_HANDLER. The same values are
+	 * then passed to handleButtonAction on this side with the screen's player, so the action runs
+	 * in both places. Used by both button_next and the next-page key.
+	 */
+	private void goToNextPage() {
+		TheMultiverseOfFreddysMod.PACKET_HANDLER.sendToServer(new TUGMechanics2ButtonMessage(0, x, y, z));
+		TUGMechanics2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
